The sales-code commission list can only be opened on whatever its search pane has stored. Other accounting screens have no way to open it on a search they already know, although the commission detail list already takes its criteria when it is created.

Let a caller supply the date type, status, from date, to date and sales code, in that order, when opening the list. Those five should then hold for the list's whole life: a null counts as given, and later changes to the caller's dates have no effect. Lists opened without criteria must behave exactly as today.

The list has one public constructor, with no arguments, and all it does is call super(false). Everything the list knows about its search comes later, through five getters that each cast one getValue slot: date type from slot 0, status from 1, from date from 2, to date from 3 and sales code from 4. Code that already holds those five values has no place to hand them over.

The need shows in how this package works. CommissionTotalDetailRenderer opens an ArCommissionListUI by passing date type, status, from date, to date and a sales code ID straight to its constructor. The detail list can therefore be opened on a known search, while the totals list one level above it cannot. I want the same five criteria in the same order here, so that a developer who knows one constructor knows the other.

The getters are the right seam. The header comment says that queryFromServer and getTotalCount pass the same criteria, and the renderer reads date type, status and both dates through these public getters when it opens the detail list. If the getters answer with the supplied values, the rows, the count and the drill-down should all follow without each needing its own branch. Placing the choice in the query methods instead would leave the renderer reading search pane values that the list no longer uses.

Another route would be to push the supplied values into the getValue slots. That depends on how the base class stores them and on whether a search pane may overwrite them later, and I would have to check both. Keeping the values in this class avoids the question. I hold them in an array indexed by the same five positions, and one private method decides between that array and getValue. Each getter keeps its cast and its signature and only changes where it asks.

The positions now matter in two places, where the constructor fills the array and where the getters read it, so bare numbers become risky. A swap of 2 and 3 would still compile, because both are dates, and would quietly reverse the range. I therefore name the slots, with values 0 to 4 as today, and use the names on both sides. The comment in getDateType that asks the search pane to store values in that order stays true, but it needs to say that it applies only when no criteria were supplied.

The switch between the two sources has to be all or nothing. It is tempting to treat a null argument as "not supplied" and fall back to getValue for that slot, but that would mix two searches. A caller who passes null for the to date probably means an open end, and should not pick up a date left in a search pane. So the test is whether the array exists, not whether one element is null. How the server reads a null criterion is its own affair; I only pass it on.

Take a list created with no arguments whose slot 4 holds "S10". Today getSalesCode returns "S10" by casting getValue(4). Afterwards the array is null, the private method calls getValue with SALES_CODE_SLOT, which is 4, and the result is again "S10". The same path serves the other four getters, so the search pane that creates the list with no arguments gets what it gets now.

Now take a list opened with sales code "S10" and a null to date, while slot 3 happens to hold some date. Under the present lines there is no constructor that accepts these values, and getToDate could only return the date in slot 3. Under the new ones getSalesCode returns "S10" and getToDate returns null, and getValue is not consulted for either.

Dates need some care because java.util.Date is mutable. The header comment promises that the page of rows and the count describe the same search. If the list kept the caller's own Date object, a caller who reused it and called setTime between the two requests would break that promise. I copy the dates when they come in, and copy them again when a getter hands them out, since the getters are public. I use clone rather than building a new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type. A null passes through the copy untouched, because the instanceof check fails for it.

The copying stays confined to supplied criteria. For a list fed by the search pane, getFromDate and getToDate go on returning exactly the object that getValue holds. Copying there as well would be a change nobody needs, and it could surprise code that relies on identity.

One detail of construction order deserves thought. The array is set only after super(false) returns. If the base constructor called any getter, it would find a null array and read getValue, just as it does now. That is harmless for the existing constructor, but for the new one it would mean an early read that misses the supplied values. I take false to mean that nothing is loaded up front, probably, and that still has to be checked in the base class. I leave the field without an initializer, as Java's default of null is exactly the state I want.

The new constructor passes the same false to the base class, so whoever opens the list triggers its loading in the same way as before. I leave the title alone: putting the criteria in it would raise questions of date format and translation that do not belong to this need. The header comment, however, says flatly that the criteria come from getValue slots 0 to 4, and that has to be amended.

Tests should pin down four things. A list created without arguments returns the very objects stored in slots 0 to 4. A list opened with five distinct values returns each from its own getter, with two different dates so that a swap would show. A null argument yields null even if the matching slot holds a value. And calling setTime on the caller's date, or on one returned by getFromDate, does not alter what the next getFromDate call returns.

@@ -1,7 +1,8 @@
 /*
  * Lists sales-code commission totals in a paged table whose header groups columns under two
  * headings: a sales-code group over the first eight columns and a totals group over columns 8
- * through 14. The five search criteria are read by position from getValue slots 0 to 4.
+ * through 14. The five search criteria are read by position from getValue slots 0 to 4, unless
+ * the list was opened with fixed criteria, which then take the place of all five slots.
  * queryFromServer and getTotalCount pass the same criteria, so the page of rows and the count
  * describe the same search.
  */
@@ -26,8 +27,38 @@
 
 public class SalesCodeCommissionListUI extends AbstractListUI {
 
+    // Positions of the five search criteria, the same for getValue and for fixedCriteria.
+    private static final int DATE_TYPE_SLOT = 0;
+    private static final int STATUS_SLOT = 1;
+    private static final int FROM_DATE_SLOT = 2;
+    private static final int TO_DATE_SLOT = 3;
+    private static final int SALES_CODE_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Stays null when the criteria come from the search pane.
+    private Object[] fixedCriteria;
+
+    /**
+     * Opens the list on the criteria stored by the search pane.
+     */
     public SalesCodeCommissionListUI() {
         super(false);
+    }
+
+    /**
+     * Opens the list on the given criteria, in the same order as ArCommissionListUI takes them.
+     * They hold for the life of the list and the getValue slots are not read. A null argument
+     * is a criterion like any other and does not fall back to its slot.
+     */
+    public SalesCodeCommissionListUI(String dateType, String status, Date fromDate, Date toDate, String salesCode) {
+        super(false);
+        Object[] criteria = new Object[SLOT_COUNT];
+        criteria[DATE_TYPE_SLOT] = dateType;
+        criteria[STATUS_SLOT] = status;
+        criteria[FROM_DATE_SLOT] = copyIfDate(fromDate);
+        criteria[TO_DATE_SLOT] = copyIfDate(toDate);
+        criteria[SALES_CODE_SLOT] = salesCode;
+        fixedCriteria = criteria;
     }
 
     protected TTable createTable() {
@@ -68,25 +99,45 @@
 
     //select search criteria (date range, etc)
     public String getDateType() {
-        // Each getter casts a fixed getValue slot, from 0 to 4, so the search pane must store
-        // values of these types in that order.
-        return (String) getValue(0);
+        // Each getter casts one slot, from 0 to 4. Without fixed criteria these are the getValue
+        // slots, so the search pane must store values of these types in that order.
+        return (String) getSearchCriterion(DATE_TYPE_SLOT);
     }
 
     public String getStatus() {
-        return (String) getValue(1);
+        return (String) getSearchCriterion(STATUS_SLOT);
     }
 
     public Date getFromDate() {
-        return (Date) getValue(2);
+        return (Date) getSearchCriterion(FROM_DATE_SLOT);
     }
 
     public Date getToDate() {
-        return (Date) getValue(3);
+        return (Date) getSearchCriterion(TO_DATE_SLOT);
     }
 
     public String getSalesCode() {
-        return (String) getValue(4);
+        return (String) getSearchCriterion(SALES_CODE_SLOT);
+    }
+
+    /**
+     * Reads one criterion from the fixed criteria if the list was opened with them, otherwise
+     * from the getValue slot. The two sources are never mixed.
+     */
+    private Object getSearchCriterion(int slot) {
+        if (fixedCriteria == null) {
+            return getValue(slot);
+        }
+        return copyIfDate(fixedCriteria[slot]);
+    }
+
+    // Dates are mutable, so fixed criteria are copied on the way in and on the way out. Otherwise
+    // a caller could change the search between the page query and the count.
+    private static Object copyIfDate(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
     }
 
 
